The SDK-level strategies behind the accessibility record wrapper carry structure that does nothing. Level 16 and up has its own implementation class that behaves exactly like the level 15 one, so a reader must open it to learn there is no difference, and the selection logic has an extra branch to match. The implementations also declare empty constructors that say nothing. Please reduce this to one implementation per distinct behaviour, without the empty boilerplate, and keep the comments accurate. Every SDK level must keep the behaviour it has today, and existing callers must not need changes.

The static initializer tests SDK_INT against JELLY_BEAN first and picks Api16Impl, then against ICE_CREAM_SANDWICH_MR1 and picks Api15Impl, then goes on to the level 14 test. Four tiers suggest four behaviours, but there are only three. Api16Impl extends Api15Impl and contains nothing but an empty constructor, and its own comment admits that level 16 and up behave exactly like level 15. The top branch therefore makes a choice with no consequence, and the class exists only to be chosen.

That costs a little every time someone reads the file. The header lists Api16Impl first, the initializer checks for it first, and only at the class itself does it turn out to be a dead end. It also invites a wrong guess: a maintainer who sees a level 16 strategy may assume that the record gained something at that level which this wrapper handles. I want the set of classes to match the set of behaviours, so that a separate class always signals a real difference.

The direct fix is to drop Api16Impl together with its branch and let the ICE_CREAM_SANDWICH_MR1 test lead. The comparison is already greater-or-equal, so it catches every level the JELLY_BEAN test used to catch, and no upper bound is needed. Keeping the class as a placeholder for future level 16 work is the alternative the present layout hints at, but an empty subclass is trivial to add on the day it has something to override. Folding Api15Impl into Api14Impl would go too far, because the max scroll setters really do differ between those two levels.

Two inputs show the effect. With SDK_INT at 19, the present code passes the JELLY_BEAN test and builds an Api16Impl, whose setMaxScrollX is the one inherited from Api15Impl and casts the record before calling the platform setter. Under the new code 19 passes the ICE_CREAM_SANDWICH_MR1 test and builds an Api15Impl directly, so the same method body runs. With SDK_INT at 15, the present code fails the first test and takes Api15Impl on the second; the new code takes Api15Impl on the first. Level 14 fails the leading test either way and still reaches Api14Impl.

The empty constructors in BaseImpl, Api15Impl and Api14Impl belong to the same clean-up. Each takes no arguments, has no body and is package-private. When a class declares no constructor, Java supplies a no-argument one with the same access as the class, and these nested classes are package-private themselves. The implicit constructors therefore have the same signature and visibility, and the initializer's new expressions compile as before. Subclasses also keep a superclass constructor they can reach.

One difference can be seen from outside. The impl field is public, so code that inspects the concrete class of its value on level 16 or later would find Api15Impl where it finds Api16Impl today. I consider that acceptable, since the field is typed as the RecordImpl interface and the class in question is package-private. Any use of the Api16Impl name elsewhere in the package would stop compiling; I think there is probably none, but a quick search should confirm it before this goes in. AccessibilityEventCompat.asRecord only wraps an event through the public constructor, so it is unaffected.

Three comments need to follow the code. The header has to say that level 15 and up get Api15Impl. The note in the initializer uses level 15 as the example of a level that fails the first test, which becomes false, so it should explain instead why later levels share that implementation. The comment on Api15Impl should state that it serves level 15 and everything above, because that fact currently lives on the class that goes away. I leave Api15Impl non-final, since closing it to extension is not needed here.

A test should pin the mapping at the boundaries: levels 14, 15 and 16, plus one well above. On 15 and later, setting the max scroll values through impl on an obtained record should be readable back from the platform record. On 14 the same calls should do nothing and throw nothing. As the choice happens once at class loading, each level needs a fresh load of the class, for example through separate runs per SDK level.

@@ -1,10 +1,10 @@
 /*
  * Wraps a platform accessibility record so callers can set its scroll and index fields without
  * checking the SDK level themselves. A static initializer picks one RecordImpl when the class
- * loads: level 16 and up get Api16Impl, 15 gets Api15Impl, 14 gets Api14Impl, and older levels get
- * BaseImpl, whose setters do nothing and whose obtain returns null. Each instance keeps the raw
- * record as an Object and forwards every setter to the shared impl together with that record.
- * Equality and hashing are taken from the wrapped record.
+ * loads: level 15 and up get Api15Impl, 14 gets Api14Impl, and older levels get BaseImpl, whose
+ * setters do nothing and whose obtain returns null. Each instance keeps the raw record as an Object
+ * and forwards every setter to the shared impl together with that record. Equality and hashing are
+ * taken from the wrapped record.
  */
 package unnamed;
 
@@ -24,11 +24,9 @@
     public final Object record;
 
     static {
-        // Tests run from newest to oldest so the first match is the richest impl; level 15, for
-        // example, fails this test and takes Api15Impl.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            impl = new AccessibilityRecordCompat.Api16Impl();
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+        // Tests run from newest to oldest so the first match is the richest impl; levels after 15
+        // need nothing beyond Api15Impl, so they share it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             impl = new AccessibilityRecordCompat.Api15Impl();
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             impl = new AccessibilityRecordCompat.Api14Impl();
@@ -95,9 +93,6 @@
     }
 
     static class BaseImpl implements AccessibilityRecordCompat.RecordImpl {
-        BaseImpl() {
-        }
-
         @Override
         public Object obtain() {
             return null;
@@ -137,21 +132,10 @@
     }
 
     /**
-     * Adds nothing, so level 16 and up behave exactly like level 15.
-     */
-    static final class Api16Impl extends AccessibilityRecordCompat.Api15Impl {
-        Api16Impl() {
-        }
-    }
-
-    /**
-     * Adds the max scroll setters, which AccessibilityRecord gained at level 15; below that they
-     * stay BaseImpl no-ops.
+     * Serves level 15 and everything above. Adds the max scroll setters, which AccessibilityRecord
+     * gained at level 15; below that they stay BaseImpl no-ops.
      */
     static class Api15Impl extends AccessibilityRecordCompat.Api14Impl {
-        Api15Impl() {
-        }
-
         @Override
         public final void setMaxScrollX(Object record, int maxScrollX) {
             ((AccessibilityRecord)record).setMaxScrollX(maxScrollX);
@@ -168,9 +152,6 @@
      * ClassCastException; the max scroll setters stay inherited no-ops at this level.
      */
     static class Api14Impl extends AccessibilityRecordCompat.BaseImpl {
-        Api14Impl() {
-        }
-
         @Override
         public final Object obtain() {
             return AccessibilityRecord.obtain();
